Binding a red-packet row repeats work that rarely changes between binds. Every call builds a new click listener. It also resolves the same two colours and decodes the background image again, even when the adapter's `type` is the same as on the last bind. Coupon lists scroll, so binding should skip this redundant work. Rows must look and react exactly as they do now.

Today `load` runs on every bind. When the adapter is a `RedPacketAdapter` with `isUsed` set, it allocates a new anonymous `View.OnClickListener` that captures `position` and `item`, and attaches it to `couponLayout`. It then checks `type`. For 0, 1 or 2 it calls `getColor` twice and `getDrawable` once, and `getDrawable` returns a new Drawable every time, decoded from the mipmap. `type` is adapter-level state, so a holder bound ten times under a type-0 adapter loads the same yellow colour twenty times and decodes `coupon_history_bg_on` ten times. The result is identical each time. Binding is the scroll path, so this is wasted allocation and decoding at the worst moment.

My plan is for the holder to remember what it last applied. For the click, the holder stores the bound position and item in fields. It creates one listener, the first time a used-mode bind happens, and that listener reads those fields when it fires. Later binds only update the two fields. The callback still gets the current row position, the tag "使用红包" and the current item, so the receiver sees no difference. For styling, the holder records the last `type` it handled and skips the resource lookups when the adapter's `type` has not changed. I cast the adapter once into a local, which also makes the block easier to read. I considered caching the resolved colours and drawables in static fields. I rejected it: a shared Drawable set as a background on several views shares its state between them, and static resources would outlive the `context` they came from. Skipping unchanged work per holder avoids both problems.

Edge cases. The recorded type starts at -1. A real `type` of -1 matches none of the three branches, so skipping the styling is the same as today's "keep whatever was set" behaviour. Any value other than 0, 1 or 2 still changes nothing and is recorded only to avoid checking again. If `type` changes between binds, for example the adapter moves from the unused tab to the expired tab, the new value differs from the recorded one and the styling is applied again. The listener is attached only when it is first created. That matches today, because nothing in this holder ever clears the listener on `couponLayout`. Rows under other adapter classes still get only their texts. `reuse()` returns false, so the helper library may not recycle holders much. In that case the gain is smaller, but the behaviour stays correct.

Examples. A holder bound three times under a type-0 adapter with `isUsed` true costs three listeners, six `getColor` calls and three decodes today. With this change it costs one listener, two `getColor` calls and one decode. On the third bind, at position 7, a tap still reports position 7 and that bind's item. A holder bound with type 1 and then with type 2 is restyled both times: gray text with `coupon_history_bg`, then `coupon_history_stale`.

A test should bind one holder twice with different positions and items, tap, and check that the callback gets the second pair. It should also check that changing the adapter's `type` between binds changes the background, and that an unchanged `type` leaves it alone.

@@ -41,6 +41,14 @@
     @BoundView(R.id.item_coupon_iv)
     private ImageView couponIv;
 
+    // State of the most recent bind, read by the single click listener this holder creates.
+    private int boundPosition;
+    private RedPacketDataItem boundItem;
+    private View.OnClickListener useClickListener;
+
+    // Last adapter `type` whose colours and background were applied; -1 means none yet.
+    private int appliedType = -1;
+
 
     /**
      * 构造函数，初始化必要参数
@@ -59,34 +67,45 @@
         // Styling and clicks depend only on adapter state, not on the item, so every row in one
         // adapter looks and behaves alike. Under any other adapter class, only the texts are set.
         if(adapter instanceof RedPacketAdapter){
-            if(((RedPacketAdapter)adapter).isUsed){
+            RedPacketAdapter redPacketAdapter = (RedPacketAdapter) adapter;
+            if(redPacketAdapter.isUsed){
                 usedRedpacketTv.setText("立即使用");
                 usedRedpacketTv.setVisibility(View.VISIBLE);
+                boundPosition = position;
+                boundItem = item;
                 // The listener sits on the whole coupon frame, so a tap anywhere on the coupon
                 // fires it. The callback gets the row position, the item and the tag "使用红包", which
-                // lets the receiver tell this action apart.
-                couponLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RedPacketAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(position, "使用红包", item);
-                    }
-                });
+                // lets the receiver tell this action apart. One listener is created per holder and
+                // reads the position and item of the latest bind.
+                if(useClickListener == null){
+                    useClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((RedPacketAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(boundPosition, "使用红包", boundItem);
+                        }
+                    };
+                    couponLayout.setOnClickListener(useClickListener);
+                }
             }
             // Type 0 uses yellow text with the "_on" background. Types 1 and 2 use gray text with
             // two different backgrounds. Any other value keeps whatever the layout or an earlier
-            // bind set.
-            if(((RedPacketAdapter)adapter).type == 0){
-                priceTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg_on));
-                titleTv.setTextColor(context.getResources().getColor(R.color.yellow));
-            }else if(((RedPacketAdapter)adapter).type == 1){
-                priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg));
-                titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }else if(((RedPacketAdapter)adapter).type == 2){
-                priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_stale));
-                titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+            // bind set. Resources are only looked up again when the type differs from the last bind.
+            int type = redPacketAdapter.type;
+            if(type != appliedType){
+                appliedType = type;
+                if(type == 0){
+                    priceTv.setTextColor(context.getResources().getColor(R.color.yellow));
+                    couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg_on));
+                    titleTv.setTextColor(context.getResources().getColor(R.color.yellow));
+                }else if(type == 1){
+                    priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_bg));
+                    titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                }else if(type == 2){
+                    priceTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                    couponIv.setBackground(context.getResources().getDrawable(R.mipmap.coupon_history_stale));
+                    titleTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                }
             }
         }
 
